The template reload interval is hard-coded to 60_000 in both installer mode and normal mode. Someone editing templates has to wait, and a busy site cannot check less often, without rebuilding. A system property, guestbook.templateReload, should set it in milliseconds, as guestbook.config sets the configuration path. If the property is missing, the value stays as it is now. If it is unusable, the application logs a warning and keeps the current value.

Today `contextInitialized` builds the `Pages` renderer in two spots, and both pass the literal 60_000. One is in the installer branch, with a null template directory. The other comes after the configuration is loaded, with `config.templateDir()`. That third argument is probably the interval in milliseconds between template checks. Nothing outside the code can change it. The only deployment knobs the listener reads itself are the system property named by `CONFIG_PROPERTY` and `catalina.base`, which `configPath()` resolves.

I could move the setting into the properties file via `AppConfig`. That would leave installer mode with no way to get it, because installer mode exists exactly when that file is missing. It would also mean touching the parsed configuration format. A second system property, read the same way `configPath()` reads `guestbook.config`, works for both modes and leaves the stored configuration alone. So I add a package-private `TEMPLATE_RELOAD_PROPERTY` constant and a static `templateReload()` next to `configPath()`. `contextInitialized` calls `templateReload()` once, right after resolving the path, and both `Pages` constructions use the result.

The value should be an `int`, since the current argument is an int literal and the constructor probably takes an int. I trim the property and treat an empty value as absent, which returns the default 60_000 silently. Anything that fails `Integer.parseInt`, or parses to zero or less, gets a warning naming the property and the trimmed value, then falls back to the default. Failing the start for a bad tuning value would be out of proportion. Zero is rejected because I am not sure how `Pages` treats it, and 1 already gives near-immediate reloads. Overflow beyond `int` throws NumberFormatException and lands in the same fallback.

Some examples. Without the property, both branches now call `new Pages(ctx, …, 60000)`, exactly as before. With `-Dguestbook.templateReload=5000`, or " 5000 " with spaces, both branches pass 5000. With "abc", "0" or "-1", the log shows "Ignoring guestbook.templateReload=abc: not a positive number of milliseconds" (with the matching value), and 60000 is passed, the same as today.

Nothing else in the file changes. The `CONFIG_PROPERTY` name, `INSTALL_REQUIRED` and the installer behaviour stay put, so the installer and list servlets see the same attributes as before. A test can follow the pattern the app test already uses for `CONFIG_PROPERTY`: set the property, call `templateReload()`, clear it again. It should pin down the default when the property is unset or blank, the parsed value for "5000", the trimmed case, and the fallback to 60000 for "abc", "0", "-1" and a value above `Integer.MAX_VALUE`.

@@ -64,13 +64,38 @@
           : Path.of(p);
     }
 
+    /** System property naming the template reload interval in milliseconds. */
+    static final String TEMPLATE_RELOAD_PROPERTY = "guestbook.templateReload";
+
+    private static final int DEFAULT_TEMPLATE_RELOAD = 60_000;
+
+    /** The reload interval from the system property, else 60 seconds. */
+    static int templateReload() {
+        String p = System.getProperty(TEMPLATE_RELOAD_PROPERTY, "").trim();
+        if (p.isEmpty()) {
+            return DEFAULT_TEMPLATE_RELOAD;
+        }
+        try {
+            int ms = Integer.parseInt(p);
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default
+        }
+        LOG.warning("Ignoring " + TEMPLATE_RELOAD_PROPERTY + "=" + p
+          + ": not a positive number of milliseconds");
+        return DEFAULT_TEMPLATE_RELOAD;
+    }
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         ServletContext ctx = sce.getServletContext();
         Path path = configPath().toAbsolutePath().normalize();
+        int reload = templateReload();
         if (!Files.exists(path)) {
             install(ctx, path);
-            ctx.setAttribute(Pages.ATTRIBUTE, new Pages(ctx, null, 60_000));
+            ctx.setAttribute(Pages.ATTRIBUTE, new Pages(ctx, null, reload));
             return;
         }
         try {
@@ -94,7 +119,7 @@
             Guestbook gb = new Guestbook(config, repo, repo.loadSettings(),
               new FormTokens(config.secret(), clock), captcha, loginRate, postRate,
               new Mailer(config), version(ctx));
-            ctx.setAttribute(Pages.ATTRIBUTE, new Pages(ctx, config.templateDir(), 60_000));
+            ctx.setAttribute(Pages.ATTRIBUTE, new Pages(ctx, config.templateDir(), reload));
             ctx.addFilter("adminAuth", AdminAuthFilter.class)
               .addMappingForUrlPatterns(null, false, "/admin", "/admin/*");
             cleanup = Executors.newSingleThreadScheduledExecutor(r -> {
